When a linked phrase appears more than once in a ProtocolUpdateDialog row, only its first occurrence is tappable and the later ones are plain text. Let a caller choose to have every occurrence of the phrase linked, with the current first-only behaviour remaining the default.

For each `itemSpec`, the code calls `formatText.indexOf(spanString, 0, false)` once, builds one `ClickableSpan` and attaches it at that position. Nothing searches past the first match. With the text "Read the Terms, accept the Terms" and the span string "Terms", `start` is 9 and `end` is 14, so the second "Terms", at 27 to 32, gets no span. A user who taps that second word does not trigger `spanClick`, although it reads exactly like the linked one.

I make this an opt-in property on the dialog, `linkAllOccurrences`, instead of changing the default. A row may have one span string contained in another, for example "Terms" and "Terms of Service". Linking every "Terms" there would put a second span over the longer phrase, and the wrong action could run. `UserProtocolDialogs.kt` configures the dialog through `apply`, so a flag that defaults to false leaves that caller's links as they are, and it can be set in the same block. The flag has to be set before the views are built, just like `confirmItems`, and its comment should say so.

The existing guard still skips a missing or empty span string before the loop starts. This also means that the loop always advances, because each further search begins at the end of the previous match and that match is never empty. Each occurrence needs its own `ClickableSpan` object, since calling `setSpan` again with an attached object moves it instead of adding a second one. All of these objects invoke the same `itemSpec.spanClick`.

With the flag on, the example text gets spans at 9 to 14 and 27 to 32, and the search from 32 returns -1 and ends the loop. With the flag off, only 9 to 14 is linked, as today. A test should pin down both results, and also that a span string absent from the text adds no span in either mode.

@@ -44,6 +44,12 @@
      * This list is read only in initViews, so items added after the views are built never appear.
      */
     val confirmItems = arrayListOf<ConfirmActionItem>()
+
+    /**
+     * When true, every occurrence of a span string is linked instead of only the first. Like
+     * confirmItems, it is read only in initViews, so set it before the dialog is shown.
+     */
+    var linkAllOccurrences = false
 
     /**
      * Holds every click subscription so onDismiss can drop them together; clear leaves the
@@ -110,7 +116,7 @@
                     if(attr is ItemGroupSpec){
                         for (itemSpec in attr.items){
                             val spanString = itemSpec.span
-                            // Only the first occurrence is linked: in "Read the Terms", the span
+                            // This finds the first occurrence: in "Read the Terms", the span
                             // "Terms" gives start 9 and end 14.
                             val start: Int = formatText.indexOf(spanString, 0, /*ignoreCase*/false)
                             val end: Int = start + spanString.length
@@ -119,12 +125,19 @@
                             if (start == -1 || end <= start || end > formatText.length) {
                                 continue
                             }
-                            var clickableSpan = object : ClickableSpan(){
-                                override fun onClick(widget: View) {
-                                    itemSpec.spanClick.invoke()
+                            var spanStart = start
+                            do {
+                                val spanEnd = spanStart + spanString.length
+                                // Each occurrence needs its own span object, because setSpan moves
+                                // an object that is already attached.
+                                val clickableSpan = object : ClickableSpan(){
+                                    override fun onClick(widget: View) {
+                                        itemSpec.spanClick.invoke()
+                                    }
                                 }
-                            }
-                            spannableText.setSpan(clickableSpan,start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                                spannableText.setSpan(clickableSpan,spanStart,spanEnd,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                                spanStart = if (linkAllOccurrences) formatText.indexOf(spanString, spanEnd, /*ignoreCase*/false) else -1
+                            } while (spanStart != -1)
                             // LinkMovementMethod delivers taps to the ClickableSpan, and the
                             // transparent highlight hides the tap highlight.
                             it.movementMethod = LinkMovementMethod.getInstance()
